Right-clicking with a blaze rod shows the whole server report every time the interaction fires. Holding right click on a block, or clicking a few times quickly, fills the chat with copies of the thirteen-line report, the sound and the three buttons. Add a short per-player cooldown of about three seconds. A qualifying click inside that window should quietly do nothing. The cooldown should be forgotten when the player leaves. Clicks that are filtered out today, such as missing permission, wrong item or a left click, must not start the cooldown. The infos command should stay unaffected.

Every time `BlazeRodInteract` receives a `PlayerInteractEvent`, it first reads memory figures from the runtime. It then checks the `serverinfos.infos` permission, a non-null blaze rod in hand, and an action of `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. Any event that passes gets the full report: the framed lines, the level-up sound at pitch 0.5, and three `performCommand` tellraw calls for the restart, reload and stop buttons. Nothing limits how often this happens. Right-click interactions on a block fire repeatedly while the button is held, so the report repeats many times over. That buries everything else in chat and pushes three tellraw commands per repetition through the player's command handling.

The handler therefore needs memory between events. I want a per-player timestamp of the last report that was actually shown, plus a fixed window during which further qualifying clicks are ignored. Keying by `getUniqueId()` rather than `getName()` keeps the entry stable for one player's session and avoids comparing strings. A `HashMap<UUID, Long>` is enough, because Bukkit calls interact and quit handlers on the main thread. The listener is created once in `Main` through `registerEvents(new listenerInfos(), this)`, so an instance field lives as long as the plugin does. It does not need to be static.

I place the check after the action filtering and before the first `sendMessage`. That placement matters. A player without permission, an empty hand, a different item, or a left click or `PHYSICAL` action all still return before the map is read or written, so none of them starts or extends a cooldown. The timestamp is stored only once a report is certain to go out. So the window is measured from the last report, not from the last attempt. A player holding right click gets one report and then another about three seconds later, rather than being locked out for as long as they keep holding.

Within the window I return silently rather than sending a "please wait" line. The point is to stop chat flooding. A wait message fired on every repeated block interaction would just flood the chat with a different text. Returning silently also matches the header comment, which already describes silent returns on mismatch. The header's promise that passing events get the report is no longer quite true, so I mend that paragraph to mention the cooldown.

The window length goes into a named `COOLDOWN_MILLIS` constant of 3000. The comparison is `now - last < COOLDOWN_MILLIS`, so a click exactly 3000 ms later is allowed. For example, a report at time 10000 stores 10000. A right click on a block at 11500 gives a difference of 1500, which is below 3000, so nothing is sent. A click at 13000 gives exactly 3000, which is not below, so the report is shown and 13000 is stored. Under the present code, all three clicks would each produce the thirteen message lines, the sound and the three tellraw buttons.

I use `System.currentTimeMillis()`. If the wall clock jumps backwards, the difference can go negative and block reports until the clock catches up. I accept that, given a three-second window. `nanoTime` would avoid it, but the gain is small here and millis keeps the arithmetic readable next to the constant.

Without cleanup, the map would keep an entry for every player who ever used the rod. I add a small `PlayerQuitEvent` handler in the same listener that removes the player's entry. As a side effect, leaving and rejoining clears the cooldown, which seems fine. The handler is picked up by the existing `registerEvents` call in `Main`, so nothing outside this class changes. The new imports are `PlayerQuitEvent` plus `HashMap`, `Map` and `UUID` from `java.util`. The memory computation at the top of the method stays where it is, and the report text, sound and button commands stay exactly as they are.

A test should check four things. Two qualifying clicks from one player less than 3000 ms apart yield a single report. Clicks at least 3000 ms apart yield two. A left click or a missing permission between them does not move the stored time. After a quit event, the next qualifying click shows the report immediately. Two different players clicking at the same moment should each get their own report, because the entries are per UUID.

@@ -2,7 +2,9 @@
  * Sends the same server report as the infos command when a permitted player right-clicks the air
  * or a block while holding a blaze rod. Each event reads memory from the runtime first, then
  * filters by permission, held item and action, returning silently on any mismatch. Passing events
- * get the report, a level-up sound and three tellraw buttons that run restart, reload and stop.
+ * get the report, a level-up sound and three tellraw buttons that run restart, reload and stop,
+ * unless the same player already got a report within the last few seconds; such repeated clicks
+ * are ignored silently so holding right click does not flood the chat.
  */
 package de.melrolin.serverinfos.listener;
 
@@ -15,8 +17,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class listenerInfos implements Listener{
+	
+	/**
+	 * Milliseconds a player has to wait after a report before the blaze rod shows the next one.
+	 */
+	private static final long COOLDOWN_MILLIS = 3000L;
+	
+	/**
+	 * Time of the last report shown per player, measured with System.currentTimeMillis().
+	 */
+	private final Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
 	
 	/**
 	 * Fires for every player interaction, so the checks below do all the filtering.
@@ -41,6 +58,11 @@
 				}
 				else return;
 			}
+			// Repeated clicks inside the cooldown are ignored; only shown reports start a new one.
+			long now = System.currentTimeMillis();
+			Long last = lastReport.get(event.getPlayer().getUniqueId());
+			if(last != null && now - last < COOLDOWN_MILLIS) return;
+			lastReport.put(event.getPlayer().getUniqueId(), now);
 			event.getPlayer().sendMessage("§7§m-----------------------------------------------------");
 			event.getPlayer().sendMessage("§eInformations §7about the Server:");
 			event.getPlayer().sendMessage("§7Server Name §8» §e" + Bukkit.getServerName());
@@ -66,5 +88,13 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Forgets the cooldown of a leaving player, so the map only holds players who are online.
+	 */
+	@EventHandler
+	public void ClearCooldown (PlayerQuitEvent event) {
+		lastReport.remove(event.getPlayer().getUniqueId());
+	}
 
 }
